Opening a row's IM drawer always sends an IM, even when the row refuses every other action. While the controller blocks group selection, clicks on the row are ignored. During a broadcast (session types 10 and 11), clicks show the "broadcast ongoing" toast. The drawer skips both checks and calls sendIm anyway. This lets a user message a row during a broadcast or while selection is locked.

The drawer should follow the same rules as a click. When the row is blocked it should send nothing silently. During a broadcast it should show the same toast and send nothing. In every case it should still close again.

The row has two ways to trigger an action. The first is mMessageClickedHandler, shared by the avatar, status icon, check box and inner layout. The second is imDrawerOpenListener, attached to the IM sliding drawer. The click handler begins with two guards. If controller.getIsGroupSelectionBlocked() is true, it returns without doing anything. If JalsaNoMain.mCurrentSessionType is 10 or 11, it shows R.string.broadcast_onGoing as a short toast and returns. Only after both guards does it reach the contact or group selection logic.

The drawer listener has no guard at all. onDrawerOpened calls controller.sendIm(groupIndex, sessionIndex) and then closes the drawer through getSlidingDrawer. So the same row that won't let you tap its avatar during a broadcast lets you pull its drawer and send an IM. That is the inconsistency. The cause is simple: the guards live inline in one listener, and the other listener was written without them.

I see two ways to fix it. I could copy the two if blocks into onDrawerOpened, but then the rules exist twice and would drift the next time a session type is added. Instead I'll move the guards into one private method on the holder, isRowActionAllowed. It returns false when selection is blocked. It shows the toast and returns false during a broadcast. Otherwise it returns true. Both listeners call it, and the click handler keeps exactly its current order: the blocked check first, then the broadcast check with its toast. Click behaviour therefore does not change. Both anonymous listeners are field initializers, but they call the method only when an event fires, so the method being declared further down the class doesn't matter.

For the drawer, the question is what to do when the action is refused. The drawer is meant as a one-shot trigger, so it must not stay open. If it did, the user would see an open drawer that did nothing and would have to close it by hand. So close() is still called unconditionally; only the sendIm call depends on the guard. getSlidingDrawer returns the cached field, and the existing javadoc already explains why it is set by the time the listener fires. That stays true, so I only need to reword the first sentence of that comment to mention the refusal. The class header comment also says opening the drawer sends an IM, so I'll qualify it the same way.

Two examples show the change. Say mCurrentSessionType is 10, the holder isn't blocked, and the user opens the drawer on a row with groupIndex 0 and sessionIndex 3. Today that calls sendIm(0, 3) and closes the drawer. After the fix it shows the broadcast toast, doesn't call sendIm, and closes the drawer. That matches what a click on the same row already does. Now say getIsGroupSelectionBlocked() is true and the session type is 3. Today the drawer still sends the IM. After the fix it closes silently, just as a click is silently ignored.

When neither guard applies, for example session type 3 with nothing blocked, the drawer sends the IM exactly as before. The contact and group branches of the click handler are unchanged. These include the callSelectionForwait path, the on_contact_select_changed call and the on_group_select_changed(index) call for group rows. getIMSlidingDrawer still reattaches the same listener on every call, and callers that use it to set visibility see no difference.

A test should mock the controller and set JalsaNoMain.mCurrentSessionType. It should check that sendIm is not called for types 10 and 11 or when selection is blocked, and that close() is still called in those cases. It should also check that sendIm is called with the holder's groupIndex and sessionIndex for an allowed type such as 3. A second group of cases should confirm the click path still shows the toast only for broadcasts and never when blocked, since the blocked check comes first.

Nothing outside this holder has to change. The toast string and the session type values are the ones already used. The new method is private, so no adapter's use of the public fields or getters is affected.

@@ -3,7 +3,8 @@
  * access. Clicks on the avatar, status icon, check box and inner layout share one handler. That
  * handler reads the row's index fields and the session state at click time, then selects through
  * the controller or, for a waiting call, through JalsaNoMain. Opening the IM drawer sends an IM
- * for the row and closes the drawer again.
+ * for the row, under the same blocking and broadcast rules as a click, and closes the drawer
+ * again.
  */
 package com.JalsaNo.Main;
 
@@ -52,14 +53,17 @@
 	}
 
 	/**
-	 * Opening the drawer sends an IM for groupIndex and sessionIndex, then closes the drawer at
-	 * once, so the drawer acts as a one-shot trigger. imSlidingDrawer is assigned before this
+	 * Opening the drawer sends an IM for groupIndex and sessionIndex unless the row refuses
+	 * actions right now, as a click would, then closes the drawer at once either way, so the
+	 * drawer acts as a one-shot trigger. imSlidingDrawer is assigned before this
 	 * listener is attached, so getSlidingDrawer has a value here.
 	 */
 	private SlidingDrawer.OnDrawerOpenListener imDrawerOpenListener = new SlidingDrawer.OnDrawerOpenListener() {
 		@Override
 		public void onDrawerOpened() {
-			controller.sendIm(groupIndex,sessionIndex);
+			if(isRowActionAllowed()) {
+				controller.sendIm(groupIndex,sessionIndex);
+			}
 			getSlidingDrawer(ViewHolder.this).close();
 
 		}
@@ -124,14 +128,8 @@
 	 private View.OnClickListener mMessageClickedHandler = new
 			 View.OnClickListener() {
 				 public void onClick(View v) {
-				 	// While the controller blocks group selection, every click is ignored.
-				 	if(controller.getIsGroupSelectionBlocked()){
-				 		return;
-					}
-
-				 	// session types 10 and 11 mean a broadcast is going on
-				 	if((JalsaNoMain.mCurrentSessionType == 10) || (JalsaNoMain.mCurrentSessionType == 11)){
-				 		JalsaNoMain.getInstance().makeText(R.string.broadcast_onGoing, Toast.LENGTH_SHORT);
+				 	// Blocked selection and broadcasts refuse the click, as they do the IM drawer.
+				 	if(!isRowActionAllowed()){
 				 		return;
 					}
 
@@ -160,6 +158,23 @@
 
  			};
 
+	/**
+	 * Returns whether the row may act now. While the controller blocks group selection the row
+	 * is silently refused; during a broadcast it is refused with a toast.
+	 */
+	private boolean isRowActionAllowed() {
+		if(controller.getIsGroupSelectionBlocked()){
+			return false;
+		}
+
+		// session types 10 and 11 mean a broadcast is going on
+		if((JalsaNoMain.mCurrentSessionType == 10) || (JalsaNoMain.mCurrentSessionType == 11)){
+			JalsaNoMain.getInstance().makeText(R.string.broadcast_onGoing, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	public ImageView getStatusIconImageView() {
 		if(statusIconImageView == null) {
 			statusIconImageView = itemView.findViewById(R.id.statusIconImageView);
